Binding the xing fragment layout spells out each required view id twice, once for the lookup and once for the error, and hands over the same root view twice. These copies can drift apart. State each once, keeping the resulting fields and exceptions exactly as they are.

In bind, the variable i exists only to tell the exception which id is missing, yet the lookups do not use it. R.id.recycleview is assigned to i and then written again in the findChildViewById call. R.id.titleInclude is written in its own lookup and assigned to i only after that lookup has failed. If someone changes one copy and forgets the other, the error names a view that was never searched for. The constructor has a similar redundancy: it takes rootView and contentLayout as separate parameters, although bind passes linearLayout for both.

I want i to be the id currently being looked up, so it is set before each lookup and passed to it. The failure path then needs no assignment of its own. For the root, the constructor can take one LinearLayout and fill both fields from it. A helper that looks up a child or throws would also work, but with only two lookups and one shared throw it adds more code than it saves. Both fields stay, because contentLayout is public and other code may read it.

Order matters here. The list is checked first, then the root is cast, then the include is looked up, so I move i to R.id.titleInclude only after the cast. A root that contains the list but is not a LinearLayout still fails with a ClassCastException before the include is considered. The constructor is private, so its narrower signature affects only bind, and the fragment that calls inflate needs no change.

Take a LinearLayout without the list: i is R.id.recycleview at the throw, before and after. With the list but no include, i is R.id.titleInclude at the throw, today through the late assignment and afterwards because the lookup itself used it. With both present and the include binding cleanly, rootView and contentLayout are the same object either way. A test should pin down the id named in each of the two failures, and that contentLayout is the same instance as getRoot().

@@ -33,30 +33,30 @@
     @NonNull
     public final TitleBarWithIncludeBinding titleBar;
 
-    private XingFragmentBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycleView, @NonNull LinearLayout contentLayout, @NonNull TitleBarWithIncludeBinding titleBar) {
+    private XingFragmentBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycleView, @NonNull TitleBarWithIncludeBinding titleBar) {
         this.rootView = rootView;
         this.recycleView = recycleView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.titleBar = titleBar;
     }
 
     @NonNull
     public static XingFragmentBinding bind(@NonNull View view) {
-        // i starts at recycleview and changes to titleInclude only after the list is found, so the
-        // exception names the first id that is missing.
+        // i always holds the id being looked up, so the exception names the first id that is
+        // missing.
         int i = R.id.recycleview;
-        RecyclerView recycleview = ViewBindings.findChildViewById(view, R.id.recycleview);
+        RecyclerView recycleview = ViewBindings.findChildViewById(view, i);
         if (recycleview != null) {
-            // The root is cast before the include lookup, and the same LinearLayout later serves
-            // as both rootView and contentLayout.
+            // The root is cast before the include lookup. The constructor uses this one
+            // LinearLayout as both rootView and contentLayout.
             LinearLayout linearLayout = (LinearLayout) view;
-            View titleInclude = ViewBindings.findChildViewById(view, R.id.titleInclude);
+            i = R.id.titleInclude;
+            View titleInclude = ViewBindings.findChildViewById(view, i);
             if (titleInclude != null) {
                 // The include is bound last. A missing child inside it makes
                 // TitleBarWithIncludeBinding.bind throw with that inner id.
-                return new XingFragmentBinding(linearLayout, recycleview, linearLayout, TitleBarWithIncludeBinding.bind(titleInclude));
+                return new XingFragmentBinding(linearLayout, recycleview, TitleBarWithIncludeBinding.bind(titleInclude));
             }
-            i = R.id.titleInclude;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
